The feedback sheet forgets the chosen reason as soon as it is closed. A user who picks a reason, closes the sheet to check the plant details and opens it again finds nothing chosen. If they then tap re-identify without choosing again, the feedback event carries the default reason, although they did give one.

While the same detail screen stays open, a reopened sheet should show the last chosen reason already selected, and re-identify should report it. A user who never picks a reason should still see and send what they do today, and the reported values must not change.

The reason lives in a `HashMap` that `onViewCreated` creates from scratch, with `map["reason"]` set to `"unknow"`. The radio listener overwrites that entry, and the map is finally passed to `AnalyticsHolder.logEvent("FeedbackReIdentify", map)`. Nothing outside this one view holds the choice, so it is gone once the sheet closes. The cancel button only calls `dismissAllowingStateLoss()`, which makes closing and reopening an easy path for somebody who wants another look at the plant before deciding.

Take a user who checks `radioButton2`, cancels, reopens the sheet and taps re-identify. Under the present lines the first opening puts `"option2"` in its map, but the second opening starts a new map at `"unknow"`, and `"unknow"` is what gets logged. Under the new lines the second opening checks `radioButton2` by itself, the listener writes `"option2"`, and that value is logged. A user who never touches the group still gets `"unknow"` in both cases.

A plain property on the fragment would not be enough. `PlantDetailActivity` calls `new IdentifyFeedbackFragment()` each time it shows the sheet, and `IdentifyFragment` constructs its own instance as well. The memory therefore has to sit in something that outlives the sheet and that both entry points reach. The host activity is the natural owner, because the choice belongs to one visit to the detail screen.

I use a small `ViewModel`, `FeedbackDraft`, scoped to the activity through `ViewModelProvider(requireActivity())`. The lifecycle library is already in use here for `viewModelScope`, so this adds no dependency. A value in the companion object would also survive reopening, but it would outlive the activity and preselect a reason for a completely different plant. Preferences would have the same fault for even longer. With the activity scope, the draft is cleared when the detail screen finishes, so re-identify needs no explicit reset.

The draft stores the checked ID rather than the reason string, because the ID is what `RadioGroup.check` takes. That avoids a second mapping from reason back to button. `View.NO_ID` marks the state in which nothing has been chosen, and in that state I do not call `check` at all, so a first opening leaves the group exactly as it was inflated. Resource IDs can differ between builds, but the draft exists only in memory, so no stale ID can reach it from an older install.

The order inside `onViewCreated` matters. The listener has to be set before the kept choice is checked, because the listener is what fills the map. If the order were reversed, the button would look selected while the map still said `"unknow"`, which would be worse than today because the sheet would mislead the user. `RadioGroup` may call the listener more than once for a programmatic `check`, but every such call for the same ID writes the same two values, so that does no harm.

The present `when` has four branches that differ only in the string, and an ID that matches none of them leaves the previous value in place. I need that same rule for the draft: an unknown ID must change neither the map nor the kept choice. Adding a draft assignment to each of the four branches would repeat it and make it easy to miss one. I therefore move the lookup into `reasonFor`, which returns null for an unknown ID, and let the listener return early on null. The strings `"option1"` to `"option4"` stay as they are, since whoever evaluates the events probably depends on them.

A configuration change fits in without special handling. The `ViewModel` survives it, so `onViewCreated` checks the same button that the restored view state would check, and the two agree. After process death the draft starts empty. The framework then probably restores the checked button on its own after `onViewCreated`, and because the listener is already set, that restoration fills both the map and the draft.

`FeedbackDraft` is `internal` rather than `private`, because the default factory creates it by reflection and a private class would not be accessible to it. One assumption still has to be checked: that `PlantDetailActivity` shows a single plant for its whole lifetime. If it could switch plants in place, the draft would carry a reason from one plant to the next and would need to be keyed by plant. That seems unlikely, given that re-identify finishes the activity.

A test should open the sheet, check `radioButton3`, dismiss it, open a new instance in the same activity, and assert both that `radioButton3` is checked and that re-identify logs `"option3"`. A second case should reopen the sheet, switch from `radioButton1` to `radioButton4` and expect `"option4"`, to show that the kept choice does not override a newer one. A third should open the sheet in a fresh activity and expect no preselection from the draft and `"unknow"` in the event.

@@ -4,7 +4,8 @@
  * every required view exists before it builds the binding, which stays valid until onDestroyView.
  * In onViewCreated, the radio choice writes a reason into a map that the re-identify handler later
  * logs. That handler closes the sheet, deletes the plant through the host activity's view model,
- * returns a reIdentify result and finishes the activity.
+ * returns a reIdentify result and finishes the activity. The choice is also kept as long as the
+ * host activity lives, so a reopened sheet starts with it checked.
  */
 package plant.master.ui.activity.detail.fragment
 
@@ -20,6 +21,8 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +45,16 @@
      * _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Holds the chosen reason in the host activity's scope. Every opening of the sheet uses a new
+     * fragment, so the fragment itself cannot remember it. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class FeedbackDraft : ViewModel() {
+        /** ID of the last checked radio button, or View.NO_ID while no reason was chosen. */
+        var checkedId = View.NO_ID
+    }
 
     // Define the tag
     companion object {
@@ -145,10 +158,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default reason stays in place when no option is chosen. The radio listener changes
-        // it, and the re-identify click logs whatever value it holds then.
+        // The default reason stays in place when no option is chosen, now or in an earlier opening
+        // of the sheet. The radio listener changes it, and the re-identify click logs whatever
+        // value it holds then.
         val map = HashMap<String, String>()
         map["reason"] = "unknow"
+        val draft = ViewModelProvider(requireActivity())[FeedbackDraft::class.java]
 
         binding.cancelBtn.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -181,26 +196,25 @@
             AnalyticsHolder.logEvent("FeedbackReIdentify", map)
         }
 
-        // Each radio button maps to a fixed reason. A checked ID that matches none of them leaves
-        // the previous value in place.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioButton1 -> {
-                    map["reason"] = "option1"
-                }
-
-                R.id.radioButton2 -> {
-                    map["reason"] = "option2"
-                }
-
-                R.id.radioButton3 -> {
-                    map["reason"] = "option3"
-                }
-
-                R.id.radioButton4 -> {
-                    map["reason"] = "option4"
-                }
-            }
-        }
+        // A checked ID without a reason leaves both the map and the kept choice as they are.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val reason = reasonFor(checkedId) ?: return@setOnCheckedChangeListener
+            map["reason"] = reason
+            draft.checkedId = checkedId
+        }
+
+        // Must run after the listener is set, so that the kept choice also reaches the map.
+        if (draft.checkedId != View.NO_ID) {
+            binding.radioGroup.check(draft.checkedId)
+        }
+    }
+
+    /** Each radio button maps to a fixed reason. Returns null for any other ID. */
+    private fun reasonFor(checkedId: Int): String? = when (checkedId) {
+        R.id.radioButton1 -> "option1"
+        R.id.radioButton2 -> "option2"
+        R.id.radioButton3 -> "option3"
+        R.id.radioButton4 -> "option4"
+        else -> null
     }
 }
